The wording of the purposes summary is worked out inline in the listener on selectedPurposes, with the same title lookup written out four times, while the gender listener just passes its values to a state helper. Tidy this so the purposes text is built in one place, in the same way as the gender text, without repetition. The displayed text must stay the same for every selection.

The listener on selectedPurposes does two jobs today. It picks a string resource by list size, and then it passes the finished text to withSelectedPurposesText, which only copies that text into state. The call to context.getString with a purpose's titleResourceId is spelled out four times: once for a single purpose, twice for a pair, and once for the longer case. The gender listener directly above is a single call that hands gender and genderCustomText to withSelectedGenderText. The purposes listener is therefore out of step with the gender one, and its wording rules are buried in setup code.

I want withSelectedPurposesText to take the list and choose the text itself, so the listener shrinks to one setState call. The four lookups collapse into a small local function, title, which takes an index. I considered keeping the when in the listener and only extracting the lookup, but that would leave a helper that does nothing except assign. I also considered mapping the whole list to titles first. That would read well, but it would resolve titles that are never shown once three or more purposes are selected, and the present code only looks up the ones it needs.

The results must not move. With an empty list, both forms give profile_edit_purpose_none. With [FAMILY, WORK], the present lines format profile_edit_purpose_two with the two titles in list order, and the new lines pass title(0) and title(1) to the same resource. With [FAMILY, WORK, OTHERS], the size is 3, so both forms format profile_edit_purpose_more with FAMILY's title and the string "2". The count stays a string, because I do not know whether the resource's placeholder would accept an integer.

One detail does shift: the getString calls now run inside the setState reducer instead of just before it. A reducer may run on another thread, and Mavericks can run it twice in debug builds to check that it is pure. Looking up strings has no side effects and gives the same answer for the same list, so this is safe. The gender helper probably does the same already, since its listener passes raw values. Inside the setState lambda, the name selectedPurposes still means the listener's parameter rather than the state property, because a local name wins over a member of the implicit receiver. I name the helper's parameter purposes so that the question does not come up there.

The helper is private, so nothing outside the class is affected, and the fragment keeps calling setSelectedPurposes with its adapter's list as before. The comment with the three-purpose example belongs with the wording rules, so it moves to the helper as KDoc. A test should set zero, one, two and three purposes and check selectedPurposesText each time. The three-purpose case should pin both the first title and the count "2", and the pair should pin the order of the titles.

@@ -227,26 +227,8 @@
             setState { withSelectedGenderText(gender, genderCustomText) }
         }
 
-        // For example, [FAMILY, WORK, OTHERS] has size 3 and formats profile_edit_purpose_more
-        // with FAMILY's title and "2", the count of the others.
         onEach(AccountProfileEditState::selectedPurposes) { selectedPurposes ->
-            val purposesText = when (selectedPurposes.size) {
-                0 -> context.getString(StringResources.profile_edit_purpose_none)
-                1 -> context.getString(selectedPurposes[0].titleResourceId)
-                2 -> context.getString(
-                    StringResources.profile_edit_purpose_two,
-                    context.getString(selectedPurposes[0].titleResourceId),
-                    context.getString(selectedPurposes[1].titleResourceId)
-                )
-                else -> {
-                    context.getString(
-                        StringResources.profile_edit_purpose_more,
-                        context.getString(selectedPurposes[0].titleResourceId),
-                        (selectedPurposes.size - 1).toString()
-                    )
-                }
-            }
-            setState { withSelectedPurposesText(purposesText) }
+            setState { withSelectedPurposesText(selectedPurposes) }
         }
     }
 
@@ -407,10 +389,26 @@
         }
     )
 
+    /**
+     * For example, [FAMILY, WORK, OTHERS] has size 3 and formats profile_edit_purpose_more with
+     * FAMILY's title and "2", the count of the others.
+     */
     private fun AccountProfileEditState.withSelectedPurposesText(
-        selectedPurposesText: String,
-    ) =
-        copy(selectedPurposesText = selectedPurposesText)
+        purposes: List<PurposeType>,
+    ): AccountProfileEditState {
+        fun title(index: Int) = context.getString(purposes[index].titleResourceId)
+        val text = when (purposes.size) {
+            0 -> context.getString(StringResources.profile_edit_purpose_none)
+            1 -> title(0)
+            2 -> context.getString(StringResources.profile_edit_purpose_two, title(0), title(1))
+            else -> context.getString(
+                StringResources.profile_edit_purpose_more,
+                title(0),
+                (purposes.size - 1).toString()
+            )
+        }
+        return copy(selectedPurposesText = text)
+    }
 
     /**
      * Only Success clears the edit flag, so a later save does not send the same image again. After
